The example runner only shows the happy path: the person agrees to the privacy dialog and goes through to the main screen. Two situations nobody can watch today are declining the dialog and launching a second time after agreeing, when the dialog should no longer appear. The launch helper also fails with a bare null pointer or cast error if no dialog or no matching button is there, which says nothing useful. Please add passes for a refused dialog and for a repeat launch, and make a missing dialog or button fail with a clear message.

`launch` builds the splash activity from an intent carrying the `from` extra and runs it through setup. When `button` is not 0, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(button)` and idles the main looper. The only test, `run`, uses it with `BUTTON_POSITIVE`. It prints the splash ad text, clicks the skip view and follows the next started intent into `MainActivity`, where it prints the banner and native ad texts. So the runner shows one path only. Nothing shows what a person gets by refusing the dialog, or whether a second launch after agreeing skips the dialog as the comment in `launch` implies ("0 means no dialog is expected, e.g. after an earlier agreement").

The helper is also brittle. If no dialog has been shown, `getLatestDialog()` returns null and the cast-and-click throws a NullPointerException. If the latest dialog is not an `AlertDialog`, it throws a ClassCastException. If the dialog has no button of the requested id, `getButton` returns null and `performClick` throws another NullPointerException. None of these says what went wrong. I will check the dialog with `instanceof AlertDialog`, which also covers null, and check the button view for null. In each case I throw an `AssertionError` that names the `from` value or the button id. JUnit reports an AssertionError as a failure, not an error, and the message says what was missing. Callers that pass a real button on a real dialog get exactly what they get now: same click, same idle, same controller returned. Only the failure type and message change when something is absent. I deliberately do not add a check that the dialog is showing. A caller might rely on clicking the latest dialog even after it has been dismissed, and I do not want to tighten that.

For the refusal path I add a test that launches with `BUTTON_NEGATIVE` (a new static import next to `BUTTON_POSITIVE`). It prints whether the splash is finishing and which activity, if any, was started next. After a refusal there may be no next intent at all. So it prints "nothing" when `getNextStartedActivity()` returns null instead of dereferencing it. I keep this to printing, like `run`, because the runner's purpose is to show what a person sees, not to fix the app's refusal behaviour in assertions I cannot ground.

For the repeat launch I add a test that first agrees and skips once, then launches again with button 0. To tell whether the second launch asked again, I look at `ShadowDialog.getLatestDialog()`. An AlertDialog closes itself when one of its buttons is pressed, so the first dialog is most likely no longer showing. If the second launch opens a new dialog, that one becomes the latest and is showing. So "latest dialog is non-null and showing" is a fair reading of "asked again". This needs `android.app.Dialog` imported, which the stricter check in `launch` also uses. Robolectric keeps shared preferences for the whole test method, so an agreement stored on the first launch probably carries over to the second.

Both `run` and the repeat test should print the same splash-to-main walk, so I move that body of `run` into a private static `pass(SplashActivity)` and have `run` call it with the agreed launch. The walk itself stays the same: splash ad text with " -> 跳过", skip click, "Moved on to …, splash finished: …", then building `MainActivity` from the intent and printing banner and native ad. The one difference is for a splash that starts nothing after skip. Today `run` would hit a NullPointerException on `next.getComponent()`. `pass` prints "Stayed on splash, finished: …" and returns instead. That matters for the repeat launch, where the skip might not lead anywhere if the app behaves unexpectedly.

Here is an example. Suppose an app shows no dialog at all on launch and `launch(0, BUTTON_POSITIVE)` is called. Today that throws a NullPointerException from the cast-and-click line. With the new check it throws an AssertionError reading "No privacy dialog to answer after launch from 0". Now suppose the dialog offers only a positive button and `launch(0, BUTTON_NEGATIVE)` is called. Today that ends in a NullPointerException on `performClick`. Now it fails with "The privacy dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

The file header names what each test prints, so I extend that sentence to cover the refusal and repeat passes. `JobsTest` still builds only on `launch` and `shown`, and their signatures and normal results do not change. The class comment's command runs all three passes, and each one can be run on its own by method name.

@@ -1,11 +1,13 @@
 /*
  * Launches the example splash screen as a launcher would, can answer the privacy dialog, and
- * renders screen areas as their visible text. JobsTest builds on launch and shown, and run prints
- * one whole pass from splash to main.
+ * renders screen areas as their visible text. JobsTest builds on launch and shown, run prints
+ * one whole pass from splash to main, runDeclined prints where refusing the dialog leads, and
+ * runAgain prints a second launch after an earlier agreement.
  */
 package com.galtefen.basemoudle.example;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,15 @@
         // button is a DialogInterface button id; 0 means no dialog is expected, e.g. after an
         // earlier agreement, so nothing is clicked.
         if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("No privacy dialog to answer after launch from " + from);
+            }
+            View choice = ((AlertDialog) dialog).getButton(button);
+            if (choice == null) {
+                throw new AssertionError("The privacy dialog has no button " + button);
+            }
+            choice.performClick();
             // Idling the main looper runs whatever the click posted to the main thread before the
             // caller inspects the activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +72,35 @@
 
     @Test
     public void run() {
-        SplashActivity splash = launch(0, BUTTON_POSITIVE).get();
+        pass(launch(0, BUTTON_POSITIVE).get());
+    }
+
+    @Test
+    public void runDeclined() {
+        SplashActivity splash = launch(0, BUTTON_NEGATIVE).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Declined: splash finished: " + splash.isFinishing() + ", moved on to "
+                + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    @Test
+    public void runAgain() {
+        launch(0, BUTTON_POSITIVE).get().findViewById(R.id.skip_view).performClick();
+        SplashActivity again = launch(0, 0).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Second launch asks again: " + (dialog != null && dialog.isShowing()));
+        pass(again);
+    }
+
+    /** Prints one pass from the splash ad through skip to the main screen. */
+    private static void pass(SplashActivity splash) {
         System.out.println("Splash ad: " + shown(splash.findViewById(R.id.splash_container)) + " -> 跳过");
         splash.findViewById(R.id.skip_view).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stayed on splash, finished: " + splash.isFinishing());
+            return;
+        }
         System.out.println("Moved on to " + next.getComponent().getShortClassName() + ", splash finished: " + splash.isFinishing());
         // Starts main from the intent the splash sent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
